When one of the game's servers moves an address from http to https, our HTTP helper gives up on the redirect: a GET returns null and a POST returns an empty string, as though the server were down. A POST answered with a redirect that asks for the same request again (307 or 308) can't be relied on to arrive either. Both kinds should reach the final address, with the form values resent where the status asks for it. Ordinary redirects, the failure results and the refusal to go from https back to http should stay as they are.

The request method opens one connection, optionally writes a form, and accepts only HTTP_OK. Everything else is logged as "answered" plus the code and becomes null. Nothing there mentions redirects, so whatever happens with them is the default of HttpURLConnection, which has following switched on. That default hides the gap, because the simplest redirects do work.

The platform's following has a fixed boundary: it never goes from one protocol to another. If an http address answers 301 with an https Location, getResponseCode hands back 301, the comparison with HTTP_OK fails, and the caller gets null. For a server that is being moved to https this is the most likely redirect of all, and here it looks the same as an outage.

The second gap concerns POST. A 307 or 308 means that the same method and body should go to the new address. Whether that happens today depends on the implementation underneath: Android's leaves a POST answered this way to the caller, while a desktop JVM repeats it for 307 and, in older versions at least, does not know 308. A form post that is redirected this way therefore probably ends as an empty string on a device even where a local test seems fine.

I consider leaving the platform's following on and dealing only with the 3xx answers it declines. It would be less code, but after a chain in which the platform has already followed a few steps I would have to work out which address it stands at and whether it has turned the POST into a GET. Those details differ between implementations. Switching it off with setInstanceFollowRedirects(false) and walking the chain in request gives one set of rules everywhere, at the price of restating the ordinary ones.

The ordinary rules have to be restated faithfully. A POST answered 301, 302 or 303 is continued by the platform as a GET without a body, and servers may rest on that, so I keep it: unless the status is 307 or 308, form becomes null before the next round. A null form already means GET in this method, so no separate method flag is needed. Once dropped, the form stays dropped, even if a later step answers 307, since by then the request being repeated is a GET. I also keep 300 in the range, as a 300 with a Location is followed today.

The protocol rule becomes explicit in redirectTarget. It accepts a target with the same protocol as the current address, or the single step from http to https. A step from https to http is refused, as the platform refuses it now, and the result is still null or the empty string. A Location with a scheme that Java does not know makes the URL constructor throw, which the existing catch turns into null. A missing Location gives null straight away, and the status is logged.

Location may be relative, so it is resolved against the address that sent it and not against the one the caller passed. With a chain this matters: if the first step lands on another server and that one answers with the path /new, the path belongs to the second server. That is why target moves along with each round, while url stays what the caller gave and still appears in the "failed" message. The "answered" message now names target, because after a redirect that is the address that actually gave the status.

Following by hand needs a stop for servers that redirect in a circle. I take 20 as the limit, in line with the platform's usual default. The counter starts at 0 and the check comes after each answer, so 20 redirects are followed and a 21st redirect answer ends in null. An empty Location resolves to the same address and is caught by the same limit. Each connection is disconnected before the next is opened, and the connect and read timeouts of 15000 and 30000 apply to every step separately, so a long chain can block for longer than one request. Callers are meant to run off the main thread anyway.

Take getHtml on an http address whose server answers 301 with the same path on https, where the page is served with 200. Under the present lines the status is 301, the test against HTTP_OK fails and the result is null. Under the new ones 301 counts as a redirect, redirectTarget sees http going to https and returns the new address, the second round gets 200, and the body comes back decoded with the charset the caller asked for.

Now take httpPost with iggid set to 5, answered 308 with a Location on the same server. Where the platform does not repeat the POST, the present code sees 308 and the caller gets an empty string. With the new code repeatsForm is true for 308, form keeps the value iggid=5, and the second round posts exactly that. If the answer is 302 instead, form becomes null and the second request is a GET, which is the outcome the platform gives now.

One caller posts an empty map, so its form is an empty string and not null. The distinction has to survive the move of the sending code into its own method: only null means GET, and an empty form must still go out as a POST with no body, again after a 307. I keep the null test there and add no length check. The method signatures that callers use do not change either, so UTF-8 passed to getHtml works as before.

Address 305 is the one status in that range I deliberately leave as a failure. It asks for a proxy, has long been deprecated, and sending a request through whatever a response names is not something this class should do. 304 is no redirect and also stays a failure, as nothing here sends a conditional request. The comments on getHtml and httpPost speak of any answer other than 200, which would no longer be accurate, so they have to say that redirects are followed first and when the values go along.

Tests should pin the chain with a small local server: a 302 after a POST arrives as a GET with an empty body, a 308 arrives as a POST with the same body, and a page that redirects to itself ends in null after a bounded number of requests. The 308 case is the telling one, since 307 may already pass on a desktop JVM. The http to https step needs no certificate setup if redirectTarget can be called directly from the same package, so I leave it package-private. There a test can check that http to https yields the target, https to http yields null, and a relative path is resolved against the sending address.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -13,16 +14,22 @@
 import java.util.Map;
 
 /**
- * Blocking HTTP calls to the game's servers; callers run them off the main thread.
+ * Blocking HTTP calls to the game's servers; callers run them off the main thread. Redirects are
+ * followed here and not by the platform, which stops at a move from http to https and does not
+ * reliably send a form again.
  */
 public class NetTool {
 	public static final String TAG = "NetTool";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 20;
+	// HttpURLConnection has no names for these two
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * GET; the body decoded with the given charset, or null when the server can't be reached or
-	 * answers other than 200.
+	 * answers other than 200 once its redirects are followed.
 	 */
 	public static String getHtml(String url, String encoding) {
 		return request(url, null, encoding);
@@ -30,7 +37,8 @@
 
 	/**
 	 * POST of the values as a form; the body, or "" when the server can't be reached or answers
-	 * other than 200.
+	 * other than 200 once its redirects are followed. The values are sent again on a 307 or 308;
+	 * any other redirect is followed with a GET.
 	 */
 	public static String httpPost(String url, Map<String, String> data) {
 		String result = request(url, encodeForm(data), "UTF-8");
@@ -80,30 +88,72 @@
 		return sb.toString();
 	}
 
+	private static boolean isRedirect(int status) {
+		return repeatsForm(status)
+				|| status >= HttpURLConnection.HTTP_MULT_CHOICE && status <= HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Whether the redirect asks for the same request again, instead of a GET.
+	 */
+	private static boolean repeatsForm(int status) {
+		return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The address a redirect leads to, or null when it names none or changes the protocol in any
+	 * way but from http to https.
+	 */
+	static URL redirectTarget(URL from, String location) throws MalformedURLException {
+		if (location == null) return null;
+		URL to = new URL(from, location);
+		boolean same = to.getProtocol().equalsIgnoreCase(from.getProtocol());
+		boolean upgrade = "http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(to.getProtocol());
+		return same || upgrade ? to : null;
+	}
+
 	private static String request(String url, String form, String encoding) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (form != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
+			URL target = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				send(conn, form);
+				int status = conn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					return new String(readAll(conn.getInputStream()), encoding);
+				}
+				URL next = isRedirect(status) ? redirectTarget(target, conn.getHeaderField("Location")) : null;
+				if (next == null || redirects == MAX_REDIRECTS) {
+					Log.d(TAG, target + " answered " + status);
+					return null;
+				}
+				conn.disconnect();
+				if (!repeatsForm(status)) form = null;
+				target = next;
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d(TAG, url + " answered " + conn.getResponseCode());
-				return null;
-			}
-			return new String(readAll(conn.getInputStream()), encoding);
 		} catch (Exception e) {
 			Log.d(TAG, url + " failed: " + e);
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sets the connection up and writes the form, if there is one; a null form makes it a GET.
+	 */
+	private static void send(HttpURLConnection conn, String form) throws java.io.IOException {
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
+		if (form != null) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
 		}
 	}
 
